Tapping the GF wallet cell several times in a row stacks tip popups on top of each other. Each popup only closes when its own two-second timer ends, so they pile up and flicker out one by one. Only one tip should ever be on screen.

Each tap on the GF wallet cell calls showTipsPop. That method builds a new TipWindow whenever the view's context is an Activity, and shows it above the icon unless that activity is finishing or destroyed. The only thing that ever closes it is the completion callback of CommonUtil.timerDown(2), which is tied to that one popup through finalTipsWeak. No call knows about a popup from an earlier call. Three taps within two seconds put three TipWindows above the same anchor, and they then close one after another as their timers finish. That is the wrong behaviour for a single tip.

The fix is for the adapter to remember the tip that is currently showing, held weakly like the one in the method. A new tap closes that tip before showing its own. I considered disposing the earlier timer, but the subscription is never kept anywhere, so that would mean reworking the timer handling. It is simpler to clear the earlier WeakReference when its popup is dismissed. The completion lambda captures that same reference object. When its timer ends, finalTipsWeak.get() returns null and the existing early return skips a second dismiss. The completion lambda therefore needs no change, and its comment ("dismisses the popup if it is still reachable") stays true.

Edge cases: if the previous TipWindow has already been collected, get() gives null and only the reference is dropped. If the activity is finishing, the old tip is still closed but no new one is recorded, so currentTipWeak stays null. The field is only assigned when the popup is actually shown, in the same branch that sets tipsWeak. Taps and the timer completion probably both run on the main thread, so a plain field should be enough.

Example: two taps one second apart. Today the first tip closes at two seconds and the second at three, and both are visible in between. After the change, the second tap dismisses the first tip at once and clears its reference. The first timer then finds get() null at two seconds and does nothing, and the second tip closes at three seconds. A test should tap twice quickly and assert that only one TipWindow is showing.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class TransferAndDrawMoneyAdapter extends BaseQuickAdapter<AccountInfoResponse.Data, BaseViewHolder> {
+
+    // The tip currently on screen, held weakly like the one in showTipsPop, so a new tap can close it.
+    private WeakReference<TipWindow> currentTipWeak;
 
     TransferAndDrawMoneyAdapter(@Nullable List<AccountInfoResponse.Data> data,Context context) {
         super(R.layout.item_tansfer_drawmony, data);
@@ -111,6 +114,16 @@
         // stays null when the activity is finishing or destroyed, or when creation throws, and the
         // completion callback then returns early.
         WeakReference<TipWindow> tipsWeak = null;
+        // A tip still showing from an earlier tap is closed first, so taps never stack popups. Its
+        // reference is cleared, so its own timer later finds nothing to dismiss.
+        if (currentTipWeak != null) {
+            TipWindow previous = currentTipWeak.get();
+            currentTipWeak.clear();
+            currentTipWeak = null;
+            if (previous != null) {
+                previous.dismiss();
+            }
+        }
         try{
             // If the view's context is not an Activity, the ClassCastException is caught and
             // logged, and no popup is shown.
@@ -123,6 +136,7 @@
 
             }else {
                 tipsWeak = new WeakReference<>(tipTmp);
+                currentTipWeak = tipsWeak;
                 tipTmp.showAboveAnchor("LB彩票和PG电子的游戏钱包", view);
             }
         }catch (Exception e){
